A mistake in one of the steps given to the start command is reported badly. A step with a missing word, or one that types into something that is not a text field, ends the whole run with a raw exception instead of the usual "step failed" line. Other mistakes, such as asking for a row the list does not have, give a useless message or go unnoticed, and a null pointer thrown while a step runs loses its origin. Every mistaken step should stop the steps with a line saying what is wrong with it. Correct steps must behave as they do now.

The loop in start runs each step inside a try and turns an IllegalArgumentException or a NullPointerException into a "step failed" line, then breaks. That is the right shape: a mistaken step ends the steps, not the run. The trouble is that the code doing the steps does not keep to it. Some mistakes surface as exception types the catch does not name, some as a null pointer with nothing to say, and some do not surface at all.

The missing word is the plainest case. The step is split into words and the cases read words[1] and words[2] directly. For the step "click" the array has length 1, so words[1] throws ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException and goes straight past the catch. The same happens to "item list", where words[2] is absent. With the new lines these two give "step failed: word 1 after click is missing" and "step failed: word 2 after item is missing", and the loop breaks as for any other failed step.

I could widen the catch to RuntimeException instead. That would keep the run alive, but the line would then carry an array index or a class cast text, which describes this class and not the step. It would also swallow every failure raised by the app's own listeners. I prefer to have the code that reads a step check what it was given and throw the IllegalArgumentException the loop already expects, as the default branch does for an unknown step.

Numbers have a milder version of the problem. "wait abc" already fails as a NumberFormatException, which is an IllegalArgumentException, but its text only quotes the input. The new message is "word 1 after wait is not a number: abc", with the parse failure kept as the cause. Since wait parses a long today, the shared reading of numbers returns a long too, so no wait that is accepted now becomes too large. A negative wait still reaches Thread.sleep, which refuses it with an IllegalArgumentException of its own.

The type step keeps its optional text. "type name" without anything further clears the field today through the words.length > 2 check, and that is useful, so only the first word is required there. A word that is present but blank, as two spaces in a row after "click" produce, is treated as missing. It could only lead to a lookup of an empty id name, so nothing useful is lost.

Typing, sms and enter all go through field, which casts whatever view answers to the name. If the name belongs to a layout, the ClassCastException escapes the loop just like the array index. Checking the type before the cast lets the message give both the name and the actual class of the view, which is usually enough to see that the wrapper was named instead of the input inside it.

The tap step needs two distinctions. Its text is taken from the whole step and trimmed, so "tap" alone searches for the empty string, and contentEquals happily matches the first shown TextView that has no text. That can click a blank input nobody asked for, so an empty text is now refused. I check this inside tap and not through the split words, because "tap  OK" with two spaces works today thanks to the trim and has to go on working.

The other distinction concerns its final message. When a matching text is found but neither it nor anything around it takes a click, the method falls through to "no shown view with the text", which is simply untrue and sends the reader looking for a spelling mistake. Remembering whether any window had a match lets it say "nothing to click at the text" in that case, and the old wording stays for a text that really is not there.

Rows are where mistakes hide best. For a RecyclerView with 3 rows, "item list 7" finds no holder, and reading itemView from null raises a NullPointerException whose message may be null. For an AdapterView with 3 rows, the same step gets a null child and hands position 7 to performItemClick anyway, so the app's listener is called for a row that does not exist. Both now stop with "no row 7 in a list of 3". A list without an adapter counts as 0 rows, and a view with no list in it gets a message of its own.

The range check takes the count from the adapter and runs before the scroll, accepting 0 up to count minus 1. The narrowing to int happens only after it, so a huge number cannot wrap round to a valid row. A RecyclerView row within range may still lack a holder after the scroll, so that gets a separate message. I leave the AdapterView case with a null child alone when the row exists, because a listener that only looks at the position works with it today.

Once these checks are in place, a NullPointerException reaching the loop most likely comes from the code the step set off and not from the step's wording. Printing only getMessage then throws away the one useful thing, its origin. I give it a catch of its own that prints the exception and its stack trace and still breaks. The IllegalArgumentException line keeps its form, since its message is now meant to stand alone.

A check of this should pin down "click", "item list", "wait abc", a type step aimed at a layout, a bare "tap", and rows -1, 0, count minus 1 and count for both kinds of list. It should also confirm that "type name" still empties the field and that a tap with an extra space still lands. The only differences someone running steps should notice are clearer failures, and that a bare tap or a row outside the list now fails instead of possibly clicking something.

@@ -139,7 +139,13 @@
       System.out.println("step: " + step.trim());
       try {
         step(step.trim());
-      } catch (IllegalArgumentException | NullPointerException e) {
+      } catch (NullPointerException e) {
+        // A mistaken step is told by an IllegalArgumentException; this most likely comes from the
+        // code the step ran, so where it was thrown matters.
+        System.out.println("step failed: " + e);
+        e.printStackTrace(System.out);
+        break;
+      } catch (IllegalArgumentException e) {
         System.out.println("step failed: " + e.getMessage());
         break;
       }
@@ -173,27 +179,28 @@
       case "wait":
         // Background threads (timers, the network) run in real time; the main looper's clock is
         // moved on by the same amount.
-        Thread.sleep(Long.parseLong(words[1]));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+        long millis = number(words, 1);
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         break;
       case "click":
-        view(words[1]).performClick();
+        view(word(words, 1)).performClick();
         break;
       case "type":
-        field(words[1]).setText(words.length > 2 ? words[2] : "");
+        field(word(words, 1)).setText(words.length > 2 ? words[2] : "");
         break;
       case "sms":
-        field(words[1]).setText(LocalServer.get().smsCode(words[2]));
+        field(word(words, 1)).setText(LocalServer.get().smsCode(word(words, 2)));
         break;
       case "enter":
-        TextView field = field(words[1]);
+        TextView field = field(word(words, 1));
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         break;
       case "tap":
         tap(step.substring("tap".length()).trim());
         break;
       case "item":
-        item(view(words[1]), Integer.parseInt(words[2]));
+        item(view(word(words, 1)), number(words, 2));
         break;
       case "back":
         activity.onBackPressed();
@@ -203,6 +210,24 @@
         break;
       default:
         throw new IllegalArgumentException("unknown step: " + step);
+    }
+  }
+
+  /** Word n after the step's name, which the step cannot do without. */
+  private static String word(String[] words, int n) {
+    if (words.length <= n || words[n].isBlank()) {
+      throw new IllegalArgumentException("word " + n + " after " + words[0] + " is missing");
+    }
+    return words[n];
+  }
+
+  /** Word n after the step's name, as a number. */
+  private static long number(String[] words, int n) {
+    String word = word(words, n);
+    try {
+      return Long.parseLong(word);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("word " + n + " after " + words[0] + " is not a number: " + word, e);
     }
   }
 
@@ -375,16 +400,25 @@
 
   /** The text field with that id name, focused as a tap on it leaves it. */
   private TextView field(String name) {
-    TextView field = (TextView) view(name);
+    View view = view(name);
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException("view " + name + " is not a text field but a " + view.getClass().getName());
+    }
+    TextView field = (TextView) view;
     field.requestFocus();
     return field;
   }
 
   /** Taps the shown view with that text: the view itself, or the clickable view or list row it sits in. */
   private void tap(String text) {
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("the text after tap is missing");
+    }
+    boolean shown = false;
     for (View window : windows().values()) {
       View found = Screens.first(window, v -> v instanceof TextView && v.isShown()
           && text.contentEquals(((TextView) v).getText()));
+      shown |= found != null;
       for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
         if (view.isClickable() || view.hasOnClickListeners()) {
           view.performClick();
@@ -398,22 +432,40 @@
         }
       }
     }
-    throw new IllegalArgumentException("no shown view with the text " + text);
-  }
-
-  /** Clicks row n of a list (the view, or the first list in it), scrolled to. */
-  private void item(View view, int n) {
+    throw new IllegalArgumentException((shown ? "nothing to click at the text " : "no shown view with the text ")
+        + text);
+  }
+
+  /** The number as a row of a list with that many rows, counted from 0. */
+  private static int rowIn(int count, long number) {
+    if (number < 0 || number >= count) {
+      throw new IllegalArgumentException("no row " + number + " in a list of " + count);
+    }
+    return (int) number;
+  }
+
+  /** Clicks the row of that number in a list (the view, or the first list in it), scrolled to. */
+  private void item(View view, long number) {
     View list = view instanceof AdapterView ? view : Screens.find(view, RecyclerView.class);
     if (list == null) {
       list = Screens.find(view, AdapterView.class);
     }
+    if (list == null) {
+      throw new IllegalArgumentException("no list in the " + view.getClass().getName());
+    }
     if (list instanceof RecyclerView) {
       RecyclerView recycler = (RecyclerView) list;
+      int n = rowIn(recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount(), number);
       recycler.scrollToPosition(n);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      recycler.findViewHolderForAdapterPosition(n).itemView.performClick();
+      RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(n);
+      if (holder == null) {
+        throw new IllegalArgumentException("row " + n + " is not laid out after scrolling to it");
+      }
+      holder.itemView.performClick();
     } else {
       AdapterView<?> adapterView = (AdapterView<?>) list;
+      int n = rowIn(adapterView.getAdapter() == null ? 0 : adapterView.getAdapter().getCount(), number);
       adapterView.setSelection(n);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       View row = adapterView.getChildAt(n - adapterView.getFirstVisiblePosition());
